Rotating or skewing the selection always turns it around the centre of the selection rectangle. Anyone who wants one corner or edge to stay put has to transform the object and then drag it back by eye.

Holding shift during the drag should make the corner or side opposite the grabbed handle the fixed point. Pressing or releasing shift mid-drag should take effect on the next mouse movement. The result on release must match the last preview, and control snapping must keep working alongside it. The preview outline should also mark the fixed point in use, whether or not shift is held.

The tool knows one pivot, m_anchor. centerAnchor puts it at the middle of the node bounds on every press, so a rotation or skew always leaves the centre in place and moves the corners. The drag hands m_anchor to rotateAround and skew, the release hands them a converted copy of it, and the angle is measured around it too. During the drag only the control key has a say, and only over the size of the angle.

What is missing is a way to keep an edge or corner fixed. Slanting a shape that stands on a baseline is the obvious case: skewing about the centre moves the bottom edge one way and the top the other, so the user must then move the object back. The handle opposite the one being dragged is the natural fixed point, and shift is a modifier these drag lines do not consult.

One route is to overwrite m_anchor when shift goes down. I decide against it, because I would then have to work out what to put back when shift is released, and an anchor that somebody had placed deliberately would be lost. I leave m_anchor as the default and keep the substitute in its own field, m_opposite, which is null whenever the anchor is in use. getPivot picks between the two, and everything that needs a pivot asks it.

The opposite point could be derived from the handle number, but that needs a fixed mapping from numbers to positions. Only the split is stated here: 0 to 3 are corners, and 4 to 7 are sides, with 4 and 6 skewing along x and 5 and 7 along y. I use the press point instead: if it lies left of the middle, the pivot goes to the right edge, and otherwise to the left edge, with the same rule vertically. That holds in whatever order the handles are numbered around the rectangle.

A corner needs both coordinates moved across, but a side needs only one. Handles 4 and 6 are probably the top and bottom ones, since they skew along x, so their pivot keeps the middle x and takes the far horizontal edge. Handles 5 and 7 keep the middle y and take the far vertical edge. Any other handle number gets the middle point, which is harmless because no transformation is built for it.

Order matters inside the drag. getRotationAngle measures from the pivot, so m_opposite has to be settled before the angle is computed. If only the call to rotateAround changed while the angle still came from the centre, the grabbed corner would no longer follow the direction of the pointer. So the angle calculation moves over to getPivot as well.

Take a selection at (100,100) that is 100 wide and 100 high, with handle 0 pressed at (100,100) and dragged to (200,100). Today the anchor is (150,150), the press angle is -135 degrees and the current one is -45, so the result is -90 degrees around the centre. Without shift the new lines give the same. With shift the pivot is (200,200), the current angle becomes -90 and the result is -45 degrees, leaving the far corner where it was.

For a skew on the same selection, take handle 4 pressed at (150,100) and dragged to (200,100). Around the centre the swept angle is -45 degrees, so 45 is passed to skew. With shift the pivot is (150,200) and the swept angle is about -26.57, so about 26.57 is passed. The slant is smaller because the pivot lies twice as far from the grabbed side, while the bottom edge stays still. With control held too, that angle rounds to two steps and becomes -30.

The release must repeat what the last preview showed. It already reuses the angle from the last drag, so it should reuse the pivot from that same drag and not look at the shift key again. If it reread the key, letting go of shift a moment before the button would pair an angle measured around one point with a transformation around another. Keeping the computed point in m_opposite also means the release does not depend on the press point still being intact after the base class has handled the event.

The rotate-or-skew branch currently stands twice, once for the preview in device coordinates and once for the placeable in logical ones, differing only in the point passed. Both copies would need the new pivot, and a later slip in one would make the result disagree with the preview. I fold them into transformAround, which takes the pivot as its argument. The release still converts a copy, because deviceToLogic writes into the point it is given and neither the anchor nor the opposite point should change.

With two possible pivots the user needs to see which one is active, so the outline gains a small diagonal cross there. It extends 4 pixels each way; a pivot at (150,150) gives diagonals between 146 and 154. I show it for the centre as well, since a mark that appeared only with shift would leave the default unexplained. That is a visible change to ordinary drags, though not to their result.

The outline is erased by painting it again, so the mark must be redrawn at exactly the spot where it was drawn. The drag probably paints the old state before it reaches the lines that set m_opposite, as it does for the nodes, and the paint after transformPoints uses the new value. Where the cross meets the outline some pixels may cancel, but a second identical pass restores them all the same. The arm length also stays below the margin that refreshView adds to its repaint area.

Initialisation clears m_opposite beside the angle, so a shift-drag leaves nothing behind for the next gesture. A press with shift down therefore shows the cross at the centre until the first movement. That is acceptable, because a press and release without a drag applies an angle of 0. A selection with no width or height puts both edges on the same line, so the pivot simply stays on it. SelectTool and DrawSelectTool construct the tool with a view and a placeable, and that constructor keeps its signature. Whether either gives shift a meaning of its own when a handle is pressed still has to be checked.

Tests should pin the two examples above, with and without shift, and check that the far corner or edge comes out of the preview unmoved. One test should toggle shift between two drags and confirm that the second uses the other pivot and that releasing shift brings back the centre. Another should release the button with shift already up after a shifted drag, and expect the placeable to receive the transformation last previewed. A final one should start a plain gesture after a shifted one and find the pivot at the centre again.

@@ -5,7 +5,9 @@
  * around the anchor, transforms the nodes and draws them as an XOR outline. Mouse-up builds the
  * same transformation around the anchor converted to logical coordinates, applies it to the
  * placeable, repaints, deactivates the tool and releases the cached graphics. Corner handles 0 to
- * 3 rotate and side handles 4 to 7 skew.
+ * 3 rotate and side handles 4 to 7 skew. While shift is held during a drag, the corner or side
+ * opposite the grabbed handle takes the place of the anchor as the pivot. The outline carries a
+ * small cross at the pivot in use.
  */
 package corel.af;
 
@@ -39,10 +41,20 @@
      */
     Point [] m_nodes;
     /**
-     * Pivot kept in device coordinates; mouseUp converts a copy to logical coordinates and leaves
-     * this one unchanged.
+     * Default pivot in device coordinates; mouseUp converts a copy of the pivot in use to logical
+     * coordinates and leaves this one unchanged.
      */
     Point m_anchor = new Point(0,0);
+    /**
+     * Pivot that replaces the anchor while shift is held, in device coordinates; null when the
+     * anchor is in use. Each drag sets it again and init clears it.
+     */
+    Point m_opposite;
+    /**
+     * Length in pixels of each arm of the cross that marks the pivot, along x and y. It stays
+     * below the 10 pixels that refreshView adds around the repainted area.
+     */
+    private final int PIVOT_MARK = 4;
     /**
      * Angle from the last drag, in degrees; mouseUp reuses it, and a press and release with no
      * drag applies 0 because mouseDown's init resets it.
@@ -94,6 +106,8 @@
         init(m_rcSelection);
         m_transformation.resetTransformation();
         m_angle = 0;
+        // A new gesture starts around the anchor; the first drag reads the shift key.
+        m_opposite = null;
     }
     //**************************************************************************
     public void init(Rectangle rc) 
@@ -146,26 +160,12 @@
         // is applied once to the original shape.
         m_transformation.resetTransformation();
         setNodes(m_rcSelection);
+        // Holding shift moves the pivot across the selection. It is settled before the angle,
+        // which is measured around it.
+        m_opposite = e.shiftDown() ? getOppositePoint() : null;
         // Holding control snaps the angle to 15-degree steps.
         m_angle = getRotationAngle(x,y,e.controlDown());
-        if (isRotating()) 
-        {
-            m_transformation.rotateAround(m_angle, m_anchor);
-        } 
-        else 
-        {
-            switch (m_nHandleID) 
-            {
-            case 4: case 6:
-                // Handles 4 and 6 skew along x and 5 and 7 along y, each by the negated angle
-                // around the anchor; any other ID leaves the transformation reset.
-                m_transformation.skew(-m_angle, 0, m_anchor);
-                break;
-            case 5: case 7:
-                m_transformation.skew(0, -m_angle, m_anchor);
-                break;
-            }
-        }
+        transformAround(getPivot());
         // Only the preview nodes move; the placeable is untouched until mouseUp.
         m_transformation.transformPoints(m_nodes);
         paint(adv);           
@@ -188,26 +188,12 @@
         
         m_transformation.resetTransformation();
 
-        // A copy keeps the device-space anchor intact; the preview used device coordinates, but
-        // the placeable is transformed in logical ones.
-        Point pt = new Point(m_anchor.x, m_anchor.y);
+        // A copy keeps the device-space pivot intact; the preview used device coordinates, but
+        // the placeable is transformed in logical ones. The pivot is the one of the last drag,
+        // like the angle, so the shift key is not read again here.
+        Point pt = new Point(getPivot());
         adv.deviceToLogic(pt,pt);
-        if (isRotating()) 
-        {
-            m_transformation.rotateAround(m_angle, pt);
-        } 
-        else 
-        {
-            switch (m_nHandleID) 
-            {
-            case 4: case 6:
-                m_transformation.skew(-m_angle, 0, pt);
-                break;
-            case 5: case 7:
-                m_transformation.skew(0, -m_angle, pt);
-                break;
-            }
-        }
+        transformAround(pt);
  
         m_placeable.transform(m_transformation);
         refreshView();
@@ -292,6 +278,56 @@
         m_anchor.y = rect.y + rect.height/2;
     }
     //**************************************************************************
+    protected Point getPivot() 
+    {
+        return (m_opposite != null) ? m_opposite : m_anchor;
+    }
+    //**************************************************************************
+    protected Point getOppositePoint() 
+    {
+        // The side to use follows from where the press fell, not from the order of the handle IDs.
+        // Example: selection (100,100,100,100) with a corner pressed at (100,100) gives (200,200).
+        int midX = m_rcSelection.x + m_rcSelection.width/2;
+        int midY = m_rcSelection.y + m_rcSelection.height/2;
+        Point pt = new Point(midX, midY);
+        // Corners cross over in both directions; a side handle keeps the middle of the other one.
+        if (isRotating() || m_nHandleID == 5 || m_nHandleID == 7) 
+        {
+            pt.x = (m_downPoint.x < midX) ? m_rcSelection.x + m_rcSelection.width
+                                          : m_rcSelection.x;
+        }
+        if (isRotating() || m_nHandleID == 4 || m_nHandleID == 6) 
+        {
+            pt.y = (m_downPoint.y < midY) ? m_rcSelection.y + m_rcSelection.height
+                                          : m_rcSelection.y;
+        }
+        return pt;
+    }
+    //**************************************************************************
+    // Adds the rotation or skew of the current handle around the given pivot. The preview passes
+    // device coordinates and mouseUp logical ones.
+    protected void transformAround(Point pivot) 
+    {
+        if (isRotating()) 
+        {
+            m_transformation.rotateAround(m_angle, pivot);
+        } 
+        else 
+        {
+            switch (m_nHandleID) 
+            {
+            case 4: case 6:
+                // Handles 4 and 6 skew along x and 5 and 7 along y, each by the negated angle
+                // around the pivot; any other ID leaves the transformation reset.
+                m_transformation.skew(-m_angle, 0, pivot);
+                break;
+            case 5: case 7:
+                m_transformation.skew(0, -m_angle, pivot);
+                break;
+            }
+        }
+    }
+    //**************************************************************************
     public void paint() 
     {
         paint(getAdvGraphics());
@@ -309,6 +345,12 @@
                                             m_nodes[(i+1)%m_nodes.length].x,
                                             m_nodes[(i+1)%m_nodes.length].y);
             }
+            // A diagonal cross marks the pivot; like the outline, a second paint removes it.
+            Point pivot = getPivot();
+            adv.getGraphics().drawLine(pivot.x - PIVOT_MARK, pivot.y - PIVOT_MARK,
+                                        pivot.x + PIVOT_MARK, pivot.y + PIVOT_MARK);
+            adv.getGraphics().drawLine(pivot.x - PIVOT_MARK, pivot.y + PIVOT_MARK,
+                                        pivot.x + PIVOT_MARK, pivot.y - PIVOT_MARK);
         }
     }
     //**************************************************************************
@@ -388,12 +430,13 @@
     //**************************************************************************
     public double getRotationAngle(int x, int y, boolean snapToAngle) 
     {
-        // Angle swept around the anchor is the press angle minus the current angle. Example:
-        // anchor (0,0), press (10,0), current (0,10) gives 0 - pi/2, returned as -90.
-        double theta1 = Math.atan2((m_downPoint.y - m_anchor.y),
-                                   (m_downPoint.x - m_anchor.x));
-        double theta2 = Math.atan2((y - m_anchor.y),
-                                   (x - m_anchor.x));
+        // Angle swept around the pivot is the press angle minus the current angle. Example:
+        // pivot (0,0), press (10,0), current (0,10) gives 0 - pi/2, returned as -90.
+        Point pivot = getPivot();
+        double theta1 = Math.atan2((m_downPoint.y - pivot.y),
+                                   (m_downPoint.x - pivot.x));
+        double theta2 = Math.atan2((y - pivot.y),
+                                   (x - pivot.x));
         double angle = theta1 - theta2;
         if (snapToAngle)
         {
